The gauge tests only check which strings the gauge draws, never where it draws them, so a scale label could land in the wrong place on the dial without any test noticing. The text recorder also only sees the plain drawText(String, x, y) overload, so text drawn another way is silently skipped. The tests should record each drawn string together with its position, whichever drawText form draws it. They should then check that the scale labels go around the dial the way the needle does, and that changing the scale end relabels the dial without moving its end labels.

The test class already pins down the needle well. needleAngle scans the bitmap for exact accent pixels and turns the farthest one into a clockwise angle from straight up. needleAngleRestsStartsEndsAndPins uses it to fix the 0 mark at -120°, the 280 end at 120° and the rest and pin positions at ±126°. The labels printed around the dial get no such treatment. The only tool for them is texts(). It subclasses Canvas, overrides drawText(String, float, float, Paint) and keeps only the string, dropping the x and y it was given. Every label assertion is therefore about order and content. The full-list comparison in scaleLabelsFollowTheUnitAndDistancesShow and the index-10 check in aLayoutsSpeedScaleEndAndBackgroundShowAtOnce are both of that kind.

That leaves a real gap. If the code that places labels used the wrong sign, the wrong radius or a different start angle than the needle, the labels would not line up with where the needle points, and every existing test would still pass. The strings would be right and in the right order, just painted in the wrong place.

The second weakness is stated in the helper's own comment: text drawn through any other overload is not recorded. Canvas has four public drawText forms. They take a String with a start and end, a CharSequence with a start and end, or a char array with an index and count, besides the plain String one. A gauge that switches one label to the CharSequence form, say for a formatted distance, would simply vanish from texts(). The full-list assertion would then fail for a confusing reason, or a subList check could quietly test less than it seems to.

I want one recorder that keeps the string and its drawing point and overrides all four overloads. Each override turns its arguments into the exact String that would be shown: substring(start, end), subSequence(start, end).toString(), or new String(text, index, count). So what is recorded is the visible text, not the backing buffer. I am fairly confident no overload records twice. The overrides never call the base drawText methods, so a single drawText call produces a single entry whichever overload it reaches.

For the record itself, a small private static final holder with final text, x and y fields is the plainest fit for this file. The file has no records or tuples elsewhere, and PointF plus a parallel list would be clumsier. I name the new recorder drawnTexts(gauge) and keep texts(gauge) with its current signature and comment. It becomes a projection of drawnTexts onto the strings, so existing callers inside the class keep working unchanged. I considered simply widening texts() to return the holder, but that would rewrite every existing assertion for no gain.

There is one subtle effect on existing tests. Since texts() now sees every overload, a gauge that today drew something through a non-String overload would make the full-list assertion in scaleLabelsFollowTheUnitAndDistancesShow see an extra entry. That list already names every label, the unit, both distances with their captions and GPS. So the gauge probably draws all of its text through the String overload now, and the lists stay as they are. If that ever changes, the test fails loudly instead of silently missing text, which is the point.

For looking up one label I add drawnText(gauge, text). It returns the first entry whose string matches and throws an AssertionError that lists all drawn texts when none does. First-match matters. On a default gauge the total distance is printed as a whole number and may well read "0", but the scale label "0" is drawn first, index 0 in the existing list order, so the lookup lands on the dial label.

The first new test, scaleLabelsRingTheDial, uses the default gauge. The existing test says the default end is 280 and that 0 to 280 span -120° to 120°. The 160 case shows ticks at end/10, so the labels should be 0, 28, … 280 with 140 in the middle at 0°. A label at -120° sits at sin(-120°) ≈ -0.87 of the radius horizontally and +0.5 of it downward. So "0" must have x below SIZE / 2 and y above SIZE / 2. "280" at 120° is the mirror image: x above the centre column, y below the centre row. "140" straight up must have y less than SIZE / 2. I only assert y for the middle label, because a left-aligned label at 0° could start slightly right of the centre column. I also assert that "0" and "280" share a baseline within one pixel. Mirrored angles give the same vertical offset whatever the horizontal alignment, and both strings are plain digits of the same height.

Take a concrete case with an 800 px gauge and a label radius of, say, 300. Then "0" is drawn near x = 400 - 260 = 140 and y = 400 + 150 = 550, and "280" near x = 660, y = 550. Today texts() reports just "0" and "280" at indices 0 and 10, and nothing about 140 versus 660. With the new recorder, a label routine that forgot the minus sign on the sine would put "0" at x ≈ 660. The first assertion would fail and name the coordinates "660.0,550.0".

The second new test, scaleEndsShareTheirPlaceOnTheDial, reads the positions of "0" and "280" on the default gauge. It then calls setScaleEndSpeed(160) and checks that "0" keeps its x and y and that "160" lands on the same baseline as "280" did. That pins down that a new end only relabels the dial. I do not compare the x of the two end labels, since "280" and "160" can differ in width and the alignment is not something this class fixes. setScaleEndSpeed followed directly by a texts read already works in scaleLabelsFollowTheUnitAndDistancesShow without idling the looper, so the new test needs no looper step either.

In aLayoutsSpeedScaleEndAndBackgroundShowAtOnce I add one line. The "160" label of a gauge whose end comes from the layout attribute must sit on the same baseline as the "280" label of a default gauge. That test's speed of 80 only moves the needle, which probably does not affect label placement. This ties the attribute path to the same geometry as the setter path instead of checking only the string at index 10.

The class comment currently says texts() records each string the gauge draws. That is not quite true today, and it becomes incomplete once positions exist, so it is rewritten to describe the recorder and its position data. The comment above texts() stays accurate, since it still returns the strings in drawing order. The note about only one overload being overridden moves away with the old body, because it is no longer true.

Nothing here loosens a check. Every existing assertion stays, texts() returns what it returned for a gauge that uses only the String overload, and the new assertions add positional facts on top. The tolerances are one pixel on baselines and strict half-plane comparisons for the ring, which leaves room for font metrics while still catching a label on the wrong side of the dial.

@@ -37,7 +37,8 @@
  * checks it by its pixels and texts. gauge() builds it from an AppTheme context and an attribute
  * set that always adds km/h and km, then measures and lays it out; draw() sets a speed, advances
  * the main looper and renders. needleAngle finds the needle as the accent pixel farthest from the
- * centre, and texts() records each string the gauge draws. The GPS indicator is also drawn on its
+ * centre, drawnTexts() records each string the gauge draws with the point it is drawn at, through
+ * any drawText overload, and texts() keeps just the strings. The GPS indicator is also drawn on its
  * own, to check that its label stays left of and above its dots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,19 @@
      * centre to be at SIZE / 2.
      */
     private static final int SIZE = 800;
+
+    /** A string the gauge draws and the point it is drawn at. */
+    private static final class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /** The gauge as a layout inflates it: units from its attributes, colours from the theme. */
     private static SpeedometerUnit gauge() {
@@ -121,6 +135,22 @@
     }
 
     @Test
+    public void scaleLabelsRingTheDial() {
+        SpeedometerUnit gauge = gauge();
+        // With the default 280 end the labels run 0, 28, ... 280 like the needle: 0 at -120°,
+        // 140 at 0° and 280 at 120°, so the ends lie below the centre on either side and the
+        // middle label above it.
+        DrawnText zero = drawnText(gauge, "0");
+        DrawnText middle = drawnText(gauge, "140");
+        DrawnText end = drawnText(gauge, "280");
+        assertTrue(zero.x + "," + zero.y, zero.x < SIZE / 2f && zero.y > SIZE / 2f);
+        assertTrue(end.x + "," + end.y, end.x > SIZE / 2f && end.y > SIZE / 2f);
+        assertTrue(middle.x + "," + middle.y, middle.y < SIZE / 2f);
+        // The two ends are mirrored about the vertical, so they share a baseline.
+        assertEquals(zero.y, end.y, 1.0);
+    }
+
+    @Test
     public void aLayoutsSpeedScaleEndAndBackgroundShowAtOnce() {
         SpeedometerUnit gauge = gauge(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.speed, "80")
@@ -132,6 +162,8 @@
         assertEquals(0, needleAngle(bitmap, gauge.getColorAccent()), 1.0);
         // The eleventh drawn text, index 10, is the last scale label.
         assertEquals("160", texts(gauge).get(10));
+        // That last label sits on the baseline of the default gauge's 280 label.
+        assertEquals(drawnText(gauge(), "280").y, drawnText(gauge, "160").y, 1.0);
         // Background id 1 maps to the theme's colorPrimaryDark.
         assertEquals(gauge.getColorPrimaryDark(), ((ColorDrawable) gauge.getBackground()).getColor());
     }
@@ -156,18 +188,55 @@
         }
     }
 
+    /**
+     * The texts the gauge draws with the points they are drawn at, in drawing order. Every
+     * drawText overload is recorded, each as the part of its text that it shows.
+     */
+    private static List<DrawnText> drawnTexts(SpeedometerUnit gauge) {
+        List<DrawnText> drawn = new ArrayList<>();
+        gauge.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(new DrawnText(text, x, y));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(new DrawnText(text.substring(start, end), x, y));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                drawn.add(new DrawnText(text.subSequence(start, end).toString(), x, y));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y,
+                    Paint paint) {
+                drawn.add(new DrawnText(new String(text, index, count), x, y));
+            }
+        });
+        return drawn;
+    }
+
     /** The texts the gauge draws, in drawing order. */
     private static List<String> texts(SpeedometerUnit gauge) {
         List<String> texts = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through other overloads is not recorded.
-        gauge.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        for (DrawnText drawn : drawnTexts(gauge)) {
+            texts.add(drawn.text);
+        }
         return texts;
+    }
+
+    /** The first drawn text with the given string; fails the test when the gauge does not draw it. */
+    private static DrawnText drawnText(SpeedometerUnit gauge, String text) {
+        for (DrawnText drawn : drawnTexts(gauge)) {
+            if (drawn.text.equals(text)) {
+                return drawn;
+            }
+        }
+        throw new AssertionError(text + " not drawn in " + texts(gauge));
     }
 
     @Test
@@ -189,4 +258,18 @@
         assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
                 "12", "mph"), texts(gauge).subList(0, 14));
     }
+
+    @Test
+    public void scaleEndsShareTheirPlaceOnTheDial() {
+        SpeedometerUnit gauge = gauge();
+        DrawnText zero = drawnText(gauge, "0");
+        DrawnText end = drawnText(gauge, "280");
+        gauge.setScaleEndSpeed(160);
+        // A new end relabels the dial but leaves the first label where it was and the last one
+        // on the old last label's baseline.
+        DrawnText newZero = drawnText(gauge, "0");
+        assertEquals(zero.x, newZero.x, 1.0);
+        assertEquals(zero.y, newZero.y, 1.0);
+        assertEquals(end.y, drawnText(gauge, "160").y, 1.0);
+    }
 }
